When a WeChat payment started from the order list fails, the screen shows a brief toast and nothing more. The user is left to find the same order again and start over, although the screen was told which order was being paid. After such a failure, keep the toast and also ask whether to pay that order again; accepting should bring back the payment choice for it, declining should leave everything as it is. Failures that do not follow a payment begun from this list should still show only the toast. Never offer this for an order already paid or cancelled.

The screen receives its payment steps as separate messages. "key_order_list_pay_start" carries an OrderInfo and goes straight to showPayDialog, "key_pay" carries a PayDto and goes straight to pay, and the WeChat outcome comes later as its own message. Nothing is kept between them. When "key_wechat_pay_fail" arrives, the activity no longer knows which order it concerned, so the toast is all it can produce.

That is the whole cause: the order is in hand at the first step and thrown away. A failed or abandoned payment is an ordinary event, and the next thing the user most likely wants is to try again, perhaps with another method. So the activity should remember the order when the payment dialog opens and use it when the failure comes back.

I could replay the last PayDto through pay instead. I prefer going back through showPayDialog with the OrderInfo, because it lets the user choose again, and because a PayDto may hold something that is only good for one attempt, which I would have to check. Reopening the dialog by itself on failure would also be possible, but it is pushy for someone who backed out on purpose. A question with two buttons is gentler, and the platform's AlertDialog is enough for it.

Remembering the order alone is too loose. The user can open the payment dialog, close it without choosing, and then a failure belonging to some other payment could arrive over the bus. I therefore also keep a flag that turns true only on "key_pay". The offer needs both the order and the flag. I set the flag before calling pay, so a failure reported very early still finds it set.

Take an order A. Today the sequence start with A, pay, fail gives showPayDialog(A), pay, and the toast "微信支付失败", and there it stops. With the new lines the same sequence gives the same two calls and the same toast, followed by the question "支付未完成，是否重新支付？". Pressing "重新支付" calls showPayDialog(A) again and remembers A afresh, so a second failed attempt is handled like the first. Pressing "取消" only closes the question. Now take a failure with no start before it: the remembered order is null, so the result is the toast alone, exactly as now. Start with A followed by a failure without any "key_pay" also ends at the toast, because the flag is still false.

The remembered state has to be dropped at the right moments, and I want one method for that. Success drops it, and also closes a question that is still open, since a late success must not leave a button that leads to paying twice. Making the offer consumes the state, so a repeated failure message shows its toast but does not stack a second question. Starting payment for another order replaces whatever was there.

Cancelling needs a decision. The cancel message holds only an id as a long, and matching it against the OrderInfo would need an accessor I have not confirmed. I drop the remembered order on any cancel. In the rare case where a different order was cancelled meanwhile, the user loses the offer and gets the toast, which is today's behaviour. Offering to pay for a cancelled order would be worse. The drop comes after cancelOrder, so the cast and the call behave as they do now.

The question is a window owned by the activity, so it must not outlive it. onDestroy already unregisters from the bus; dropping the state there as well closes an open question. A failure can also arrive while the activity is finishing but not yet destroyed, when showing a window is unsafe, so the offer is skipped if isFinishing() is true. If the system recreates the activity while WeChat is in front, the new instance remembers nothing and shows just the toast. I accept that, as saving an OrderInfo across recreation would depend on how that class can be stored.

One imprecision remains. The flag is set for every "key_pay", whatever method the PayDto names, so a payment by another method leaves it true until the next start, success or cancel. A WeChat failure from elsewhere in that window would bring up the question for the remembered order. It still only leads to the payment choice and never pays by itself, so I leave it. The class comment and the remarks beside the result cases say that failure only shows a toast and that results are independent of pay; both need to be brought in line.

Tests should pin the sequences: start, pay, fail shows the question, and accepting it calls showPayDialog with the same OrderInfo; fail alone, and start then fail, show none; success or cancel before the failure suppresses it; a second failure adds nothing; destroying the activity closes an open question. An existing test expects this activity type to be on top of the stack, and a dialog does not alter that. createViewModule is probably the convenient place to substitute a recording view module.

@@ -1,11 +1,14 @@
 /*
  * Shows the order list under the title "我的订单" and routes the order's EventBus messages to
  * ActivityOrderViewModule. Messages for cancelling, starting a payment from the list, paying, and
- * WeChat pay results each map to one view-module call or a toast. Registration happens in onCreate
+ * WeChat pay success each map to one view-module call. A WeChat failure shows a toast and, for a
+ * payment begun in this list, offers to pay the same order again. Registration happens in onCreate
  * and is undone in onDestroy, so the activity reacts only while it exists.
  */
 package com.telmelin.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 
@@ -26,6 +29,13 @@
 
 @Route(path = "/module/order")
 public class OrderActivity extends BaseActivity {
+    // Order whose payment dialog was opened last; null when there is nothing to retry.
+    private OrderInfo mOrderToPay;
+    // True once "key_pay" has followed for that order, so a dialog closed without a choice does
+    // not count as a payment.
+    private boolean mPaySubmitted;
+    private AlertDialog mPayRetryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
@@ -58,6 +68,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        clearPayRetry();
+    }
+
+    private void openPayDialog(OrderInfo order) {
+        clearPayRetry();
+        mOrderToPay = order;
+        ((ActivityOrderViewModule) mViewModule).showPayDialog(order);
+    }
+
+    private void offerPayRetry() {
+        if (!mPaySubmitted || mOrderToPay == null || isFinishing()) {
+            return;
+        }
+        final OrderInfo order = mOrderToPay;
+        // Consumed here, so a repeated failure message does not stack a second dialog.
+        clearPayRetry();
+        mPayRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付未完成，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayDialog(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Forgets the remembered payment and closes a retry question that is still open.
+    private void clearPayRetry() {
+        mOrderToPay = null;
+        mPaySubmitted = false;
+        if (mPayRetryDialog != null) {
+            mPayRetryDialog.dismiss();
+            mPayRetryDialog = null;
+        }
     }
 
     @Override
@@ -69,23 +115,29 @@
             // any other type throws ClassCastException.
             case "key_order_cancel":
                 ((ActivityOrderViewModule) mViewModule).cancelOrder((long) event.getMessageBody());
+                // The cancelled order may be the remembered one, so it is no longer offered.
+                clearPayRetry();
                 break;
             // Opens the payment dialog for the tapped order; the choice made there comes back
             // later as "key_pay".
             case "key_order_list_pay_start":
-                ((ActivityOrderViewModule) mViewModule).showPayDialog((OrderInfo) event.getMessageBody());
+                openPayDialog((OrderInfo) event.getMessageBody());
                 break;
             case "key_pay":
+                mPaySubmitted = true;
                 ((ActivityOrderViewModule) mViewModule).pay((PayDto) event.getMessageBody());
                 break;
-            // WeChat's result arrives as a separate message after pay, so success and failure are
-            // handled independently of the pay call.
+            // WeChat's result arrives as a separate message after pay; the order remembered since
+            // the payment dialog opened links the two.
             case "key_wechat_pay_success":
+                clearPayRetry();
                 ((ActivityOrderViewModule) mViewModule).onPaySuccess();
                 break;
-            // Failure only shows a toast; the view module is not told.
+            // The view module is not told of a failure; it is only asked to show the payment
+            // dialog again if the user accepts the retry.
             case "key_wechat_pay_fail":
                 Toasty.center(mContext, "微信支付失败").show();
+                offerPayRetry();
                 break;
         }
     }
